The tab adapter describes its five tabs in two separate lists, one of fragment classes and one of titles, matched only by position. Nothing checks that they agree. Reordering one list but not the other silently puts the wrong title on a page, and adding a fragment without a title makes the title lookup fail at runtime. Please make each tab's fragment and title a single definition, so that adding, removing or moving a tab happens in one place. The current tabs, their order, their titles and the moment titles are resolved must stay the same, as must the public methods.

The adapter keeps what it knows about a tab in two places. The constructor fills fragmentClasses with five classes, sets the context and the selected index, and then fills tabTitles with five formatted strings. The only link between a class and its title is that both sit at the same index. The header comment says as much: the lists must stay the same length and order. That is a rule for whoever edits the file, and neither the compiler nor the constructor enforces it.

The readers of these lists make the weakness concrete. getCount takes its answer from fragmentClasses alone, getPageTitle reads only tabTitles, and getItem goes back to fragmentClasses for the class name. So the page count and the fragments come from one list while the labels come from the other. If the two drift apart, no single method is in a position to notice.

There are two ways to drift. Suppose someone appends a sixth fragment class and forgets the title. getCount then returns 6, and getPageTitle(5) asks a five-element list for index 5, which throws an ArrayIndexOutOfBoundsException once something wants that label. The second way is quieter. If the third and fourth titles swap places but the classes do not, getPageTitle(2) returns the fourth tab's title while getItem(2) still builds ImageTextThirdFragment. Nothing fails; the user simply sees a mislabelled page.

The cure is to make the pair one value. I want a small private nested class, TabPage, holding a fragment class and a resolved title, and a single list of those entries in page order. getCount becomes the size of that list, getPageTitle returns the title of the entry, and getItem takes the class name from the same entry. An entry cannot be built without both a class and a title resource, so a forgotten title becomes a compile error, and moving an entry moves both halves together.

I considered keeping the two lists and comparing their sizes in the constructor. That would catch the missing title but not the swapped order, which is the worse failure because it is silent, and it would still leave two places to touch for every tab. An enum of tabs is another candidate, but the titles need a Context, so the constants could only carry resource ids and the text would have to be looked up somewhere else. That is more structure than a private detail of one adapter needs.

When titles are resolved deserves care. Today every title goes through context.getString and StringUtil.formatTitle once, during construction, and getPageTitle only hands back the stored string. Storing just the resource id and resolving inside getPageTitle would look tidy, but it would move the work to every call and could change the text if the context's resources changed in between. So the TabPage constructor does the lookup and the formatting itself, and the entry keeps the finished string. The constructor still resolves five titles in the same sequence, first, border, third, fourth, fifth.

For the present tabs the outcome is identical. For position 1, the current lines give ImageTextBorderFragment from one list and the formatted border_tab_title from the other; the new lines give the same class and the same string from the entry at index 1. For position 4, both versions give ImageTextFifthFragment and the formatted fifth_tab_title. getCount is 5 either way. I keep Arrays.asList as the backing list, so an out-of-range position still fails with the same kind of exception as before.

A few details of the entry are deliberate. Its class field stays Class<?>, matching the element type of the existing list, because narrowing it to a subtype of Fragment is a separate decision and getItem only needs getName from it. The title parameter is an int because that is what Context.getString takes for a resource. The nested class is static, since it needs nothing from the adapter beyond the context passed to it, and private, since no caller has a reason to handle it. Both replaced lists are private fields, so nothing outside the class can depend on them, and the public constructor and methods keep their signatures.

The bundle that getItem builds, with the tab position and the selected item index, is unaffected, and the fragment is still created through Fragment.instantiate with that bundle. The context has to be assigned before the entries are created because they read this.context, so the assignments of context and selectedItemIndex now come first in the constructor, straight after the super call. The header comment also has to change, because its warning about parallel lists would otherwise describe a rule that no longer exists.

A test should pin the pairing rather than the storage. For each position from 0 to 4 it should check that getItem returns the expected fragment class and that getPageTitle returns the formatted string of the matching resource, and that getCount is 5. Checking class and title together for each position is the point, since separate checks of two sequences would repeat the very split this removes. It is also worth asserting that the position argument in the bundle equals the requested position.

@@ -1,6 +1,6 @@
 /*
- * Pager adapter for five image-text tabs. Fragment classes and titles are parallel lists indexed
- * by page position, so they must stay the same length and order. getItem builds a fresh fragment,
+ * Pager adapter for five image-text tabs. Each tab is one TabPage entry holding its fragment class
+ * and title, and the order of the entries is the page order. getItem builds a fresh fragment,
  * passing the page position and the selected item index as arguments, and remembers it so callers
  * can reach the page later through getCachedFragment.
  */
@@ -19,43 +19,49 @@
 import java.util.Map;
 
 public class TabFragmentAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-    private List<Class<?>> fragmentClasses;
+    /**
+     * One tab of the pager: the fragment shown on the page together with the title that labels it.
+     */
+    private static class TabPage {
+        private final Class<?> fragmentClass;
+        private final String title;
+
+        TabPage(Context context, Class<?> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            // Resolved once here from the Context; getPageTitle only returns the stored text.
+            this.title = StringUtil.formatTitle(context.getString(titleRes));
+        }
+    }
+
+    // Indexed by page position.
+    private final List<TabPage> tabPages;
     private final Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
     private Context context;
     private int selectedItemIndex;
-    private List<String> tabTitles;
 
     public TabFragmentAdapter(Context context_, FragmentManager fm, int selected_item_index) {
         super(fm);
 
-        this.fragmentClasses = Arrays.asList(
-            ImageTextFirstFragment.class,
-            ImageTextBorderFragment.class,
-            ImageTextThirdFragment.class,
-            ImageTextFourthFragment.class,
-            ImageTextFifthFragment.class
-        );
-
         this.context = context_;
         this.selectedItemIndex = selected_item_index;
-        // Titles are resolved once here from the Context, in the same order as fragmentClasses.
-        this.tabTitles = Arrays.asList(
-            StringUtil.formatTitle(this.context.getString(PermissionStringRes.first_tab_title)),
-            StringUtil.formatTitle(this.context.getString(PermissionStringRes.border_tab_title)),
-            StringUtil.formatTitle(this.context.getString(PermissionStringRes.third_tab_title)),
-            StringUtil.formatTitle(this.context.getString(PermissionStringRes.fourth_tab_title)),
-            StringUtil.formatTitle(this.context.getString(PermissionStringRes.fifth_tab_title))
+        // To add, remove or move a tab, change its entry here; the list order is the page order.
+        this.tabPages = Arrays.asList(
+            new TabPage(this.context, ImageTextFirstFragment.class, PermissionStringRes.first_tab_title),
+            new TabPage(this.context, ImageTextBorderFragment.class, PermissionStringRes.border_tab_title),
+            new TabPage(this.context, ImageTextThirdFragment.class, PermissionStringRes.third_tab_title),
+            new TabPage(this.context, ImageTextFourthFragment.class, PermissionStringRes.fourth_tab_title),
+            new TabPage(this.context, ImageTextFifthFragment.class, PermissionStringRes.fifth_tab_title)
         );
     }
 
     @Override
     public int getCount() {
-        return this.fragmentClasses.size();
+        return this.tabPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.tabTitles.get(position);
+        return this.tabPages.get(position).title;
     }
 
     @Override
@@ -74,7 +80,8 @@
                 .putInt("Key.Tab.Position", position)
                 .putInt("Key.Selected.Item.Index", this.selectedItemIndex)
                 .build();
-        Fragment fragment = Fragment.instantiate(this.context, this.fragmentClasses.get(position).getName(), bundle);
+        TabPage tabPage = this.tabPages.get(position);
+        Fragment fragment = Fragment.instantiate(this.context, tabPage.fragmentClass.getName(), bundle);
         // Overwrites any earlier fragment for the position; FragmentPagerAdapter calls getItem
         // only when it has no fragment for that page, so restored pages may be missing from this
         // map.
